A player row in the match record list shows at most two of the player's generals. Any further entries are silently dropped, so someone who used three or more generals looks as if they used only two, and there is no way to see the rest. Tapping a player row also does nothing.

The row should show when some generals are hidden and how many there are. Tapping such a row should show the player's full list of generals. Rows with two or fewer generals should look and behave exactly as they do now.

Today `convert` puts the entry at index 0 of `getGeneral()` into `tv_record_wj_name`, or clears it when the list is empty. When the list has more than one entry, it makes `tv_record_wj_name2` visible and fills it with the entry at index 1; otherwise it hides that view. The comment above that branch says plainly that entries after index 1 are never displayed. `onClick` is an empty override with a javadoc saying a click changes nothing. The class comment at the top repeats that clicks do nothing. So the information exists in the bean but never reaches the user.

I want two things, both limited to this provider. First, the second name view should carry a short count of whatever does not fit, written as the second name followed by " +N". Second, a click on a row that has hidden entries should show the whole list in a short toast. The count tells the user more exists, and the click is the way to read it. The toast uses `android.widget.Toast`, which is part of the platform, so the only new import is that one.

I considered other ways to show the list. Putting every name into the second view would let long lists overflow or wrap unpredictably in a layout built for one short name. Adding more name views would mean changing the row layout, and that is outside this class. A dialog is heavier than needed for a read-only list of names. A "+N" suffix keeps the row the same height and shape as before, and the toast costs no layout work.

For the count I add a constant set to 2, the number of entries the row names, plus a small private method that builds the text for the second view. The method takes the entry at index 1, converts it with `toString()`, and maps null to an empty string. That keeps today's behaviour, because the helper's `setText` with a null value probably shows an empty view as well. It then appends " +" and the size minus the constant, but only when that difference is positive. The branch in `convert` keeps its `size() > 1` condition and its visibility handling; only the text it sets now comes from this method. The first name view and its empty-list clearing stay exactly as they are.

Some example values. With the list A, B, C, the current lines show A and B and nothing else. With the new lines the row shows A and "B +1", and a click shows "A、B、C". With A, B, C, D the second view reads "B +2" and the toast lists all four. With exactly A and B, the hidden count is 0, so the second view shows plain "B" and a click does nothing, as it does today. With a single entry, or none, the second view stays gone and the click is ignored. I use the "、" separator because the row already uses Chinese text, such as the "分" suffix on the score.

In `onClick` I check that `data` is a `PlayersDTO` before casting. Unlike `convert`, whose comment documents that a wrong node type throws, a click handler should not crash over a node it does not own; it simply returns. It also returns when the list size is at most the constant, so short rows stay inert. Otherwise it joins every entry with the same null-to-empty conversion and shows a `Toast.LENGTH_SHORT` toast using `view.getContext()`. That context is always available from a clicked view.

Something I still have to check: whether the adapter actually forwards row clicks to this provider. The provider is registered through `addNodeProvider` in the section adapter. The node adapter probably routes item clicks to the provider's `onClick` only when no adapter-level item click listener is set, so I need to confirm the section adapter or its host does not set one. If it does, the toast will never fire, although the "+N" count still works on its own.

Several comments become false and need mending. The branch comment must now describe the count and the click instead of saying that later entries are never displayed. The javadoc on `onClick` must describe the new behaviour. The class comment must drop "clicks on these rows do nothing". Nothing else changes: not the view type, the layout id, the colours, the "me" marker, the score text, or the `convert` signature that callers and the base class rely on.

A test should bind rows with general lists of sizes 0 through 4. It should assert the second view's visibility and text: gone, gone, "B", "B +1" and "B +2", while the first view matches today's output. A second test should call `onClick` with a node of a different type and with a two-entry player and expect no toast. It should also call it with a four-entry player and expect a toast whose text is the four names joined by "、" in list order. A null entry at index 1 should yield an empty name, followed by the count when there is one.

@@ -2,12 +2,15 @@
  * Binds one player row beneath a match entry in a node-based list. convert casts the node to a
  * player record and fills in the nick, up to two entries of the general list, the camp name and
  * the MVP score. It then marks and colours the row according to whether the player is the current
- * user. The provider reports view type 1 and its own layout, and clicks on these rows do nothing.
+ * user. When the general list has more than two entries, the second name carries a "+N" count of
+ * the hidden ones, and a click on the row shows the whole list in a short toast. Other clicks do
+ * nothing. The provider reports view type 1 and its own layout.
  */
 package recordsearch.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
@@ -21,6 +24,11 @@
 import annotation.NullableParam;
 
 public class RecordSearchChildProvider extends BaseNodeProvider {
+    /**
+     * Number of general entries that fit in the row; any beyond this are counted, not named.
+     */
+    private static final int MAX_INLINE_GENERALS = 2;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -45,11 +53,12 @@
             helper.setText(R.id.tv_record_wj_name, "");
         }
         // The second name view is shown only when the list has two or more entries, and is gone
-        // otherwise so that one-entry rows take no space. Entries after index 1 are never
-        // displayed, so a list of A, B and C shows only A and B.
+        // otherwise so that one-entry rows take no space. Entries after index 1 are not named in
+        // the row but counted after the second name, so a list of A, B and C shows A and "B +1";
+        // a click on the row lists them all.
         if (itemDto.getGeneral().size() > 1) {
             helper.findView(R.id.tv_record_wj_name2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_record_wj_name2, itemDto.getGeneral().get(1));
+            helper.setText(R.id.tv_record_wj_name2, formatSecondGeneral(itemDto));
         } else {
             helper.findView(R.id.tv_record_wj_name2).setVisibility(View.GONE);
         }
@@ -78,10 +87,40 @@
     }
 
     /**
-     * Left empty, so a click on a player row neither expands nor changes anything.
+     * Shows the player's whole general list in a short toast when it has more entries than the
+     * row can name. Rows with fewer entries, and nodes of other types, ignore the click.
      */
     @Override
     public void onClick(@NonNullParam BaseViewHolder helper, @NonNullParam View view, BaseNode data, int position) {
+        if (!(data instanceof RecordSearchBean.ListDTO.PlayersDTO)) {
+            return;
+        }
+        RecordSearchBean.ListDTO.PlayersDTO itemDto = (RecordSearchBean.ListDTO.PlayersDTO) data;
+        if (itemDto.getGeneral().size() <= MAX_INLINE_GENERALS) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < itemDto.getGeneral().size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            Object name = itemDto.getGeneral().get(i);
+            names.append(name == null ? "" : name.toString());
+        }
+        Toast.makeText(view.getContext(), names.toString(), Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Builds the text of the second name view: the entry at index 1, followed by " +N" when N
+     * further entries do not fit in the row.
+     */
+    private String formatSecondGeneral(RecordSearchBean.ListDTO.PlayersDTO itemDto) {
+        Object second = itemDto.getGeneral().get(1);
+        String text = second == null ? "" : second.toString();
+        int hidden = itemDto.getGeneral().size() - MAX_INLINE_GENERALS;
+        if (hidden > 0) {
+            text = text + " +" + hidden;
+        }
+        return text;
     }
 }
